The bookmark import and search test stops short of the case the check marks exist for. It shows that a search hides the checked apple row and that a delete with nothing visibly checked removes nothing. It never checks a word during a search and deletes it. It also assumes apple is the first row after the import and never confirms which words were imported. Extend the test so that it pins down three things: which words the import brings in, whatever the row order; which words a search keeps; and that a word checked during a search is the only one a delete removes.

Today the test writes three bookmarks, apple, banana and book, into a file and imports it through the chooser result. It then asserts only that the adapter has three rows. Next it inflates row 0 with `getView(0, null, list)` and sets its check box, and a trailing comment claims that row is apple. Nothing checks that claim. The entries share one `createTime` and one `lastUsedTime`, so the order of the rows is not something the test controls. If the screen sorted differently, the test would check banana or book instead. The later assertions would then mean something other than what their comments say, and might still pass.

After the search for "b", the test asserts two rows and that neither shows a check mark. Like the first step, this counts rows and never names them. A search that kept apple and one of the others, with marks cleared, would pass just as well. The comment says the two rows left are banana and book, and I want the test to say so too.

The bigger gap is the end of the test. The delete is confirmed with no visible row checked, and the database still holds three bookmarks. That covers one direction: a word checked before the search does not get deleted while hidden. It does not cover the positive case that the class comment promises. A delete should remove exactly the words that are checked in the current view. A screen whose delete did nothing at all would pass the test as it stands.

So I extend the test past the no-op delete. While the "b" search is still active, I check book's row and press delete again. After the positive dialog button is clicked, the database must hold two bookmarks. Then I clear the search text, move the looper the same 200 ms as the first search, and wait. The full list must show two rows: apple and banana must both be there, and book must be gone. Apple is the important one. It was checked before the search, and this shows its old mark was not picked up by the second delete either.

To name rows I need a way to read what a row shows. The file touches only the check box by id, and I do not want to guess ids for the word or translation views. So I add a small private helper that walks a row's view tree and joins the text of every `TextView` it finds. A second helper returns the index of the first row whose text contains a given word, or -1. Both use only `ListView`, `View`, `ViewGroup` and `TextView` from the Android SDK, so I need two new imports, plus `assertTrue` from JUnit. A `CheckBox` is a `TextView`, so its label is read too. That is harmless, since an empty or fixed label will not contain a fruit name.

The match is `String.contains` and it is case-sensitive. The translation of each word is its upper-case form, so "BOOK" never matches a search for "book". The `webContent` field repeats the lower-case word, but only inside that word's own row, so even if the row shows it the match points to the right row. The three words do not contain one another, so no row can match a word it does not hold. As `entry` already says, the words are inserted unescaped, so this only works for plain words like these.

I considered a separate `@Test` method for the check-then-delete case. The class comment rules that out. The support FileProvider keeps the first test's storage roots for the life of the process, which is why this case already sits in a class of its own. A second import in the same class could fail for reasons unrelated to bookmarks. Continuing the single scenario also reuses state the test has already built: the imported list and the active search. That state is exactly the setting the new assertion is about.

Instead of `getView(0, ...)` and the `// apple` comment, the first check now looks apple's index up by word. After the import, `rowOf(list, "apple")`, `rowOf(list, "banana")` and `rowOf(list, "book")` must all be non-negative. With the rows in file order that gives 0, 1 and 2. If the screen listed them as book, banana, apple, the old line would check book. The new line checks index 2, which is apple. Everything after it then means what its comments say.

After the "b" search, `rowOf(list, "apple")` must be -1 and the other two must be found. For checking book during the search, I look its index up again just before setting the box instead of reusing one from earlier. The no-op delete and its `waitFor` come in between, and the list may well be reloaded then. Looking it up again costs one loop over two rows.

I take the new dialog through `ShadowDialog.getLatestDialog()`, as the existing delete does, so it picks up the second confirmation rather than the first. The database count is read through `new DBHelper(...).getAllBookmarks(0, true).size()`, the same call as the existing three-bookmark assertion. So both database checks rest on one query, and the change only drops the expected count from 3 to 2.

There are edge cases I deliberately leave alone. I do not assert whether apple still shows a mark after the search is cleared. The test's promise is that marks stay on their own word and that hidden marks are never deleted. Whether a mark survives a filter round trip is a separate design choice, and asserting it would pin behaviour nobody has asked for. I also do not assert the row count of the filtered list just after the second delete. The state after clearing the search is the meaningful one, and it is less sensitive to how the screen refreshes.

No check is loosened. The three-row count, the two-row count, the unchecked boxes after the search and the three-bookmark database count all remain. I update the header comment and the class Javadoc so they describe the added delete of a checked word. The `waitFor` and `entry` helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Writes a three-word bookmark file to the cache folder and imports it through the import button's
  * file chooser. It then checks that a search narrows the list without carrying a check mark over
- * to another row. The chooser itself never runs: the test reads the started intent and hands the
+ * to another row, and that a word checked during the search is the only one a delete removes.
+ * The chooser itself never runs: the test reads the started intent and hands the
  * bookmark screen a result carrying the file path, as the chooser would.
  */
 package com.zenvetia.worldpenscan.menu;
@@ -9,6 +10,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,11 +35,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J8: a file chosen with the import button is imported; a search keeps each check mark on its own
- * word, so a delete removes no word that was not checked. (A class of its own: the support
+ * word, so a delete removes no word that was not checked and removes the word that was checked
+ * while the search was on. (A class of its own: the support
  * FileProvider keeps the first test's storage roots for the life of the process.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,8 +72,13 @@
 				new Intent().putExtra(FileExplorerMainActivity.PATH, new String[] { ppbm.getPath() }));
 		waitFor(list);
 		assertEquals(3, list.getAdapter().getCount());
+		// Each imported word must have a row of its own; the order of the rows is not pinned down.
+		int apple = rowOf(list, "apple");
+		assertTrue(apple >= 0);
+		assertTrue(rowOf(list, "banana") >= 0);
+		assertTrue(rowOf(list, "book") >= 0);
 
-		((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.item_checkbox)).setChecked(true); // apple
+		((CheckBox) list.getAdapter().getView(apple, null, list).findViewById(R.id.item_checkbox)).setChecked(true);
 		((TextView) bookmark.findViewById(R.id.bookmark_search)).setText("b");
 		// The looper is moved 200 ms on so that the search started by the text change has run
 		// before the list is awaited.
@@ -77,6 +87,9 @@
 		// Apple was checked before the search. The two rows left are banana and book, and neither
 		// may show a mark.
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(-1, rowOf(list, "apple"));
+		assertTrue(rowOf(list, "banana") >= 0);
+		assertTrue(rowOf(list, "book") >= 0);
 		for (int i = 0; i < 2; i++)
 			assertFalse(((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.item_checkbox)).isChecked());
 		// No shown word is checked, so confirming the delete must remove nothing and all three
@@ -85,6 +98,43 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(list);
 		assertEquals(3, new DBHelper(RuntimeEnvironment.getApplication()).getAllBookmarks(0, true).size());
+		// Book is checked while the search is still on, so the delete must remove book and
+		// nothing else: apple, checked before the search, stays as well as banana.
+		((CheckBox) list.getAdapter().getView(rowOf(list, "book"), null, list).findViewById(R.id.item_checkbox)).setChecked(true);
+		bookmark.findViewById(R.id.bookmark_delete).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(list);
+		assertEquals(2, new DBHelper(RuntimeEnvironment.getApplication()).getAllBookmarks(0, true).size());
+		// Clearing the search shows the whole list again: apple and banana, and book no more.
+		((TextView) bookmark.findViewById(R.id.bookmark_search)).setText("");
+		ShadowLooper.idleMainLooper(200, java.util.concurrent.TimeUnit.MILLISECONDS);
+		waitFor(list);
+		assertEquals(2, list.getAdapter().getCount());
+		assertTrue(rowOf(list, "apple") >= 0);
+		assertTrue(rowOf(list, "banana") >= 0);
+		assertEquals(-1, rowOf(list, "book"));
+	}
+
+	/**
+	 * Finds the row of the list whose shown text contains the given word, or -1 when no row does.
+	 * The match is case-sensitive, so the upper-case translation of another word never matches.
+	 */
+	private static int rowOf(ListView list, String word) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (textOf(list.getAdapter().getView(i, null, list)).contains(word))
+				return i;
+		return -1;
+	}
+
+	/** Joins the text of every TextView in the view tree, one per line. */
+	private static String textOf(View view) {
+		if (view instanceof TextView)
+			return ((TextView) view).getText().toString();
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				text.append(textOf(((ViewGroup) view).getChildAt(i))).append('\n');
+		return text.toString();
 	}
 
 	/**
